Every onboarding image page shows both the previous and next buttons, even on the first page (nothing to go back to) and the last page (nothing to go forward to). Whoever builds the page should be able to mark it as first or last so the pointless button is hidden. Pages built the current way should look the same as now.

Today onCreateView inflates the page, looks up the four buttons and the activity's ViewPager, and hands wiring to the presenter through configureButtons. Nothing tells the page where it sits in the sequence, so the previous and next buttons are always shown. A user on the first page can tap "previous" and nothing sensible happens. The same is true of "next" on the last page.

I want the page's position passed in when the page is created. I considered asking the pager itself, through getCurrentItem or its adapter count. A page in a ViewPager is often created off-screen, though, so the current item is usually a neighbour's index. The adapter may also not be attached yet when this view is built. Fragment arguments are the usual way to give a fragment data that survives recreation. So I add a static factory that stores two booleans, "first_page" and "last_page", in a Bundle. The public no-argument constructor stays for the factory code that calls new OnboardingImageFragment() today. With no arguments, getArguments returns null, and both buttons stay as they are now.

The hiding happens right after presenter.configureButtons(). I do it there rather than before so the presenter is probably not able to undo it by resetting visibility, and a listener on an invisible button does no harm. I use INVISIBLE rather than GONE so the remaining buttons keep their place in the page layout. Each button is checked for null, because findViewById returns null if the layout lacks that id. The presenter still reads the same fields, so the ordering comment stays true.

For example, a page built with newInstance(true, false) has the previous button invisible and the next button visible. newInstance(false, true) hides only next. A single-page onboarding with (true, true) hides both. A page made with the plain constructor behaves exactly as today: both buttons visible. A test should cover these three cases and the missing-arguments case.

@@ -32,6 +32,18 @@
 
     public OnboardingImageFragment() {
         this.screenName = "ONBOARDING_IMAGE";
+    }
+
+    private static final String ARG_FIRST_PAGE = "first_page";
+    private static final String ARG_LAST_PAGE = "last_page";
+
+    public static OnboardingImageFragment newInstance(boolean firstPage, boolean lastPage) {
+        OnboardingImageFragment fragment = new OnboardingImageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_PAGE, firstPage);
+        args.putBoolean(ARG_LAST_PAGE, lastPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +91,17 @@
         // Must stay after every lookup above, because the presenter reads these fields.
         presenter.configureButtons();
 
+        // Pages created with newInstance hide the button that leads nowhere
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean(ARG_FIRST_PAGE) && previousButton != null) {
+                previousButton.setVisibility(View.INVISIBLE);
+            }
+            if (args.getBoolean(ARG_LAST_PAGE) && nextButton != null) {
+                nextButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
         return view;
     }
 }
